When a recognition session ends in an error, whoever started the scan is never told. The error event is silently discarded, so a screen can go on showing that it is listening after the recognizer has given up. Callers should be able to receive the error code, sub-code and description. Existing callers that do not care must keep compiling and behave as before.

The recognizer listener receives failures in `onAsrFinishError`, along with an error code, a sub-code and a description. The override there has an empty body, so all three are dropped and the superclass handling never runs. `CallBackMessage` offers only `sendData` and `callMessage`, so no method is meant for a failure either. From the caller's side, a session that fails before any result delivers no text, just like one where nobody has spoken yet.

The shortest fix would be to call `super.onAsrFinishError`, as the class comment says is done for final and partial results. I don't want that, because the superclass would probably push another message into the handler, and it would then arrive in `callMessage`. Callers there presumably expect only recognized text, and some could show an error string as if it were speech. A separate method on the callback keeps the two apart and hands over the raw codes, which a caller can branch on without parsing text. Making it a default method with an empty body means current implementers need no change and notice nothing. That relies on the build accepting Java 8 interface methods. It probably does, but I should check it against the module's compile options.

Delivery order matters as well. Results travel through the `Handler` passed to the listener's constructor, so one may still be queued when the error event comes in. Calling the callback straight from `onAsrFinishError` could then report the failure before the last piece of text. I therefore keep the handler in the listener and post the error to it, which places it behind anything already waiting. A posted `Runnable` is run directly by the handler and does not go through `handleMessage`, so `callMessage` does not receive an extra message. The callback is read when the runnable runs, and a missing one is skipped. The consequence is that if a new callback is registered in between, it gets the late error.

Take an error event with code 2, sub-code 2000 and the description "network unavailable". Today the method returns at once and the caller hears nothing. With the new behaviour, `callError(2, 2000, "network unavailable")` runs on the handler's thread. If a partial result was queued just before it, `callMessage` fires first and `callError` second. For a callback that does not override the new method, the same event ends in the empty default body, so the outcome is what it is now. The description is passed on exactly as received, so an implementer should not assume it is non-null.

The class comment says that every override other than the two result ones is empty, which stops being true for errors, so it has to be corrected. A test should feed an error to the listener and check that the three values arrive unchanged and exactly once, that `callMessage` is not invoked for it, and that a result message queued earlier is delivered first. It should also include a callback that implements only the two existing methods, to pin down compatibility.

@@ -37,6 +37,13 @@
         void sendData(short[] data, int readBufferSize);
 
         void callMessage(Message message);
+
+        /**
+         * Called when recognition ends with an error. The values are those reported by the
+         * recognizer, unchanged. Does nothing unless overridden.
+         */
+        default void callError(int errorCode, int subErrorCode, String descMessage) {
+        }
     }
 
     /**
@@ -151,13 +158,17 @@
     }
 
     /**
-     * Only final and partial results call the superclass. The other overrides are empty, so the
-     * superclass handling of those events is skipped.
+     * Only final and partial results call the superclass. Superclass handling is skipped for every
+     * other overridden event: errors go to callError, audio goes to sendData, and the remaining
+     * overrides are empty.
      */
     public class MyTtsRecogListener extends MessageStatusRecogListener {
 
+        private final Handler callbackHandler;
+
         public MyTtsRecogListener(Handler handler) {
             super(handler);
+            callbackHandler = handler;
         }
 
         @Override
@@ -182,6 +193,16 @@
 
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
+            // Posted to the handler that carries the results, so an error cannot overtake a result
+            // that is still queued.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBackMessage != null) {
+                        callBackMessage.callError(errorCode, subErrorCode, descMessage);
+                    }
+                }
+            });
         }
 
         @Override
